The partner screens share one loading flag between the order summary, registration and update requests, and it goes wrong as soon as two of them overlap. The first to finish turns it off while the other still runs, and cancelling everything leaves it on for good. Changing the order filter quickly can also let a slow, older answer replace the newer summary. The flag should stay on until nothing that uses it is running, go off after a cancel, and only the most recently requested order summary should ever be shown. Single requests must behave as they do today.

The three methods that drive liveDataLoading all follow the same pattern today. They post true at the start, and both onData and onError post false before they post the result. That is correct for exactly one request at a time. The flag is a plain Boolean, though, and it carries no memory of how many requests turned it on, so the first callback to arrive speaks for all of them.

The order summary is where this matters most, because it takes filter params and a date range, and the partner info screen asks for it through getPartnerOrdersInfo. Suppose the user picks an approval status, then picks another one before the first answer is back. Call the requests A and B. Today A posts true, B posts true, A's answer posts false and its own summary, and B is still running with the indicator gone. If B happens to answer first, it is worse: B's summary is posted, then A's lands on top of it, and the screen shows totals that do not belong to the chosen filter.

Cancelling has the opposite fault. cancelAllRunningDisposables only calls disposable.clear(). The disposed responses never reach onData or onError, which are the only places that post false. A request that has posted true and is then cancelled therefore leaves the flag at true until some later request happens to finish.

All of this has one cause: nothing knows which requests are still running. So I want to keep that knowledge explicitly, as a set of the responses that currently hold the flag on. Starting a request adds its response and posts true. Ending one removes it and posts false only if the set has become empty. Cancelling clears the set and posts false if there was anything in it.

A bare counter would be shorter, and it is the obvious alternative. I prefer the set because ending has to be idempotent. After a cancel or a replacement, a callback that is already on its way would push a counter below zero, or take the flag away from somebody else. With a set, removing a response that is not there simply returns false, and the same answer tells me that its result is no longer wanted. One check then protects both the flag and the posted data.

Giving each request its own loading LiveData would also avoid the mix-up, but the partner info and registration screens observe the single flag through getLiveDataLoading. They would have to combine several sources themselves. The shared flag is a reasonable contract; it only needs to be truthful.

Since the end-of-request logic must be identical for all three calls, I put it in an inner LoadingResponse that extends BeeCowResponse. Its onData and onError first settle the flag and then hand over to publishBody or publishError, provided the request is still tracked. That keeps the present order, false first and the result after it. Registration and update already have the same contract, so one SubmissionResponse with the target LiveData as its argument serves both. I keep separate methods for body and error instead of one method with two nullable parameters, because a null error would then look like a success with an empty body.

For the order summary I also remember the newest response. When another summary is requested, the new response is marked as started first, and only then is the previous one removed from the disposable set and marked as ended. The order matters: ending the old one first would empty the set and post a false between two trues. CompositeDisposable.remove disposes what it removes, so the old request is really dropped, and if it has already completed both steps do nothing harmful.

I deliberately do not apply this replacement to registration and update. They are writes, and a submission that has left the device may already have taken effect on the server. Dropping its reply would hide an outcome the form probably needs. If two submissions overlap, both replies are still posted, and the flag simply stays on until the second one is in.

Working A and B through the new lines: A starts, the set holds A, true is posted. B starts, the set briefly holds A and B, true is posted again, then A is disposed and taken out with no false, because B remains. B answers, the set becomes empty, false is posted and B's summary follows. A's summary never appears, whichever request the server answers first. For a cancel with one registration running, the set holds one response, it is cleared and false is posted, where today nothing at all is posted.

A single request gives what it gives now. A registration with a null body posts true, then false, then the empty string; a failing one posts true, then false, then the RestError. A failing order summary still posts null. The only shift is that each response object is created before the request is built, which an observer has no means of noticing.

The account tab also calls cancelAllRunningDisposables, but it only starts the profile and store setting requests, which do not count towards the flag. For that reason the cancel posts false only when the set is not empty; otherwise that screen's view model would begin posting a loading value it has never had. The method keeps its name and signature apart from being synchronized, which no caller has to know about.

On threads, the callbacks probably arrive on the main thread through RxFunctions, but these methods already use postValue everywhere, so I do not want correctness to depend on that. Marking the start, marking the end and cancelling are synchronized on the view model, and the flag is posted inside the lock so that a true and a false cannot be posted in the wrong order. The reference to the newest summary response is only touched in getPartnerOrdersInfo, which screens call from the UI thread.

The comments need attention too, since several describe the old rule. The header and the field comment should say that the flag lasts until the last request has ended or been cancelled, the order summary's Javadoc should say that a new call replaces the one still running, and the cancel method should mention the flag. The explanation of why a null body becomes an empty string moves to the one place that now does it.

Tests should pin down four sequences: two summaries where the older answer comes last, with only the newer one posted; two overlapping submissions, where the flag stays true after the first reply and both replies arrive; a cancel during a running request, which ends at false and posts no result; and a cancel with nothing running, which posts nothing to the flag. The service comes from a static GoSellApi.getGoSellService(), so it still has to be checked how a test can best put a controllable one in its place.

@@ -4,7 +4,7 @@
  * It builds the request, applies IO schedulers, and subscribes with a BeeCowResponse whose onData
  * posts the body and whose onError posts a fallback. The subscription goes into the shared
  * disposable set, so it can be cancelled. The order summary, registration and update calls share
- * one loading flag.
+ * one loading flag, which stays on until the last of them has ended.
  */
 package com.renrato.gosell.ui.modules.partner;
 
@@ -28,6 +28,8 @@
 import com.renrato.gosell.utils.DateHelper;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -46,7 +48,8 @@
     private final MutableLiveData<PartnerOrdersInfoModel> liveDataPartnerOrderInfo = new MutableLiveData<>();
     /**
      * Set to true when an order summary, registration or update request starts, and to false when
-     * it ends either way; all three requests share this one flag.
+     * the last one still running has ended or been cancelled; all three requests share this one
+     * flag.
      */
     private final MutableLiveData<Boolean> liveDataLoading = new MutableLiveData<>();
     /**
@@ -55,6 +58,14 @@
      */
     private final MutableLiveData<Object> liveDataPartnerRegistration = new MutableLiveData<>();
     private final MutableLiveData<Object> liveDataUpdatePartner = new MutableLiveData<>();
+    /**
+     * The running requests that keep liveDataLoading on; guarded by this.
+     */
+    private final Set<LoadingResponse<?>> loadingResponses = new HashSet<>();
+    /**
+     * The newest order summary request, still running or not; null before the first one.
+     */
+    private LoadingResponse<PartnerOrdersInfoModel> ordersInfoResponse;
 
     public void getPartnerStoreSetting(long storeId) {
         disposable.add(GoSellApi.getGoSellService().getPartnerStoreSetting(storeId)
@@ -114,12 +125,29 @@
 
     /**
      * Summary of the partner's orders in the range, to the end of its last day (a null date leaves
-     * that side open), with the filter's statuses; an empty status filters nothing.
+     * that side open), with the filter's statuses; an empty status filters nothing. A new call
+     * replaces the one still running, whose result is never posted.
      */
     public void getPartnerOrdersInfo(long storeId, String partnerCode, Date fromDate, Date toDate,
                                      PartnerFilterOrderBottomSheet.PartnerOrderFilterParams filterParams) {
-        // Turned on before subscribing; both callbacks below turn it off again.
-        liveDataLoading.postValue(true);
+        LoadingResponse<PartnerOrdersInfoModel> response = new LoadingResponse<PartnerOrdersInfoModel>() {
+            @Override
+            void publishBody(PartnerOrdersInfoModel body) {
+                liveDataPartnerOrderInfo.postValue(body);
+            }
+
+            @Override
+            void publishError(RestError error) {
+                liveDataPartnerOrderInfo.postValue(null);
+            }
+        };
+        // Started before the previous request is dropped, so the flag does not go off in between.
+        markLoadingStarted(response);
+        if (ordersInfoResponse != null) {
+            disposable.remove(ordersInfoResponse);
+            markLoadingEnded(ordersInfoResponse);
+        }
+        ordersInfoResponse = response;
         // Each filter status that is null or empty is sent as null, and so is every status when
         // filterParams itself is null. For example, an empty paymentStatus with a set
         // deliveryStatus sends only the delivery status. The trailing 0 and 1 are the same for
@@ -132,71 +160,59 @@
                 filterParams == null ? null : emptyToNull(filterParams.approvalStatus),
                 0, 1)
                 .compose(RxFunctions.applyIOSchedulersSingle())
-                .subscribeWith(new BeeCowResponse<Response<PartnerOrdersInfoModel>>() {
-                    @Override
-                    public void onData(Response<PartnerOrdersInfoModel> response) {
-                        liveDataLoading.postValue(false);
-                        liveDataPartnerOrderInfo.postValue(response.body());
-                    }
-
-                    @Override
-                    public void onError(RestError error) {
-                        liveDataLoading.postValue(false);
-                        liveDataPartnerOrderInfo.postValue(null);
-                    }
-                }));
+                .subscribeWith(response));
     }
 
     public void partnerRegistration(long storeId, PartnerRegistrationModel model) {
-        liveDataLoading.postValue(true);
+        SubmissionResponse response = new SubmissionResponse(liveDataPartnerRegistration);
+        markLoadingStarted(response);
         disposable.add(GoSellApi.getGoSellService().partnerRegistration(storeId, model)
                 .compose(RxFunctions.applyIOSchedulersSingle())
-                .subscribeWith(new BeeCowResponse<Response<String>>() {
-                    @Override
-                    public void onData(Response<String> response) {
-                        liveDataLoading.postValue(false);
-                        // A null body becomes "", so a success always posts a String and never
-                        // null; observers can treat any String as success and a RestError as
-                        // failure.
-                        liveDataPartnerRegistration.postValue(response.body() == null ? "" : response.body());
-                    }
-
-                    @Override
-                    public void onError(RestError error) {
-                        liveDataLoading.postValue(false);
-                        liveDataPartnerRegistration.postValue(error);
-                    }
-                }));
+                .subscribeWith(response));
     }
 
     public void updatePartnerInfo(long partnerId, PartnerProfileModel model) {
-        liveDataLoading.postValue(true);
+        SubmissionResponse response = new SubmissionResponse(liveDataUpdatePartner);
+        markLoadingStarted(response);
         disposable.add(GoSellApi.getGoSellService().updatePartnerInfo(partnerId, model)
                 .compose(RxFunctions.applyIOSchedulersSingle())
-                .subscribeWith(new BeeCowResponse<Response<String>>() {
-                    @Override
-                    public void onData(Response<String> response) {
-                        liveDataLoading.postValue(false);
-                        // Same contract as registration: "" for a null body, and the RestError on
-                        // failure.
-                        liveDataUpdatePartner.postValue(response.body() == null ? "" : response.body());
-                    }
-
-                    @Override
-                    public void onError(RestError error) {
-                        liveDataLoading.postValue(false);
-                        liveDataUpdatePartner.postValue(error);
-                    }
-                }));
-    }
-
-    /**
-     * Drops every running request; their results are never posted.
-     */
-    public void cancelAllRunningDisposables() {
+                .subscribeWith(response));
+    }
+
+    /**
+     * Drops every running request; their results are never posted. The loading flag goes off if
+     * one of them kept it on.
+     */
+    public synchronized void cancelAllRunningDisposables() {
         // CompositeDisposable.clear disposes each subscription but keeps the set usable, so later
         // requests can still be added to it.
         disposable.clear();
+        if (!loadingResponses.isEmpty()) {
+            loadingResponses.clear();
+            liveDataLoading.postValue(false);
+        }
+    }
+
+    /**
+     * Turns the loading flag on for this request; to be called before subscribing.
+     */
+    private synchronized void markLoadingStarted(LoadingResponse<?> response) {
+        loadingResponses.add(response);
+        liveDataLoading.postValue(true);
+    }
+
+    /**
+     * Turns the loading flag off unless another request still needs it. Returns false if this
+     * request had already ended or been dropped, in which case its result must not be posted.
+     */
+    private synchronized boolean markLoadingEnded(LoadingResponse<?> response) {
+        if (!loadingResponses.remove(response)) {
+            return false;
+        }
+        if (loadingResponses.isEmpty()) {
+            liveDataLoading.postValue(false);
+        }
+        return true;
     }
 
     private static String emptyToNull(String value) {
@@ -239,4 +255,53 @@
     public MutableLiveData<Object> getLiveDataUpdatePartner() {
         return liveDataUpdatePartner;
     }
+
+    /**
+     * Response of a request that counts towards the loading flag. It settles the flag first and
+     * then publishes the result, unless the request was dropped in the meantime.
+     */
+    private abstract class LoadingResponse<T> extends BeeCowResponse<Response<T>> {
+
+        @Override
+        public void onData(Response<T> response) {
+            if (markLoadingEnded(this)) {
+                publishBody(response.body());
+            }
+        }
+
+        @Override
+        public void onError(RestError error) {
+            if (markLoadingEnded(this)) {
+                publishError(error);
+            }
+        }
+
+        abstract void publishBody(T body);
+
+        abstract void publishError(RestError error);
+    }
+
+    /**
+     * Response of registration and update: posts the String reply or the RestError.
+     */
+    private class SubmissionResponse extends LoadingResponse<String> {
+
+        private final MutableLiveData<Object> target;
+
+        SubmissionResponse(MutableLiveData<Object> target) {
+            this.target = target;
+        }
+
+        @Override
+        void publishBody(String body) {
+            // A null body becomes "", so a success always posts a String and never null; observers
+            // can treat any String as success and a RestError as failure.
+            target.postValue(body == null ? "" : body);
+        }
+
+        @Override
+        void publishError(RestError error) {
+            target.postValue(error);
+        }
+    }
 }
